`RequestMapper.mapWithTimeZone` insists on a time zone id, so code that only sometimes knows the dealer's time zone has to check for it and choose between `mapWithTimeZone` and `map` itself. We want `mapWithTimeZone` to accept a null `timeZoneId` and to return what `map` returns for the same request in that case. A non-null id must behave exactly as it does today, and so must `map`. The rules for building a `Request` should also live in one place, because a field changed in only one entry point would make the two results disagree.

`RequestMapper` has two public ways to turn a `RequestSource` into a `Request`. `mapWithTimeZone` takes a `timeZoneId: String` and hands it to `dealershipTimeSlotMapper.mapWithDealerTimeZone`, while `map` sends the same `dealershipTimeSlotSource` through `dealershipTimeSlotMapper::map`. Nothing else about the result differs. The choice between them depends on a single question, which is whether a time zone id is available, yet the type of `timeZoneId` forces every caller to answer it before calling.

`BookingMapper` calls both functions, so it probably makes this choice already. A nullable id says the same thing more directly: the caller passes what it has, and the mapper decides how the slot is read. That decision belongs here, because this class already knows both ways of mapping the slot.

I change the parameter to `timeZoneId: String?` and branch where the time slot is mapped. Inside `dealershipTimeSlotSource?.run`, a null id calls `dealershipTimeSlotMapper.map(this)`, and any other id calls `mapWithDealerTimeZone(this, timeZoneId)` as now. Since `timeZoneId` is a function parameter, it cannot be reassigned, so Kotlin smart-casts it to `String` in the else branch, even inside the lambda, and no `!!` is needed. Existing Kotlin callers pass a `String`, which is a valid `String?`, and the parameter names stay the same, so those calls compile unchanged.

Once `mapWithTimeZone` handles null, the body of `map` has no work of its own left. It repeats the full positional argument list of the `Request` constructor, and a comment in `mapWithTimeZone` has to ask people to keep the two lists in step. Leaving that copy in place would also leave two definitions of mapping without a zone, and the promise that null gives the same result as `map` would then rest on that comment. I therefore let `map` return `mapWithTimeZone(from, null)`. The arguments in the two lists match one for one apart from the time slot, so `map` still builds the same `Request`.

I considered the opposite arrangement, where `mapWithTimeZone` begins with an early return to `map(request)` when the id is null. That is a smaller change, but it keeps both argument lists, and several of the arguments are ids that may share a type, so a swap in one list could still compile. I also considered a private helper that takes a function for mapping the slot. It would remove the duplication too, but it adds a third function for a choice that one `if` expresses clearly.

Take a request whose `dealershipTimeSlotSource` is set. With `timeZoneId` equal to "Europe/Stockholm", the slot goes through `mapWithDealerTimeZone` with that id, both under the present lines and under the new ones. With a null `timeZoneId`, a Kotlin call to `mapWithTimeZone` does not compile today. Under the new lines it compiles, the slot goes through the plain `map` of `dealershipTimeSlotMapper`, and the result is the one that `map(request)` gives.

Two edge cases need care. If `dealershipTimeSlotSource` is null, the safe call skips the branch entirely, so the slot in the result is null whatever the id is. An empty string is not null, so it still reaches `mapWithDealerTimeZone` as it does now; I do not treat it as a missing zone, because that could hide a bad id that deserves attention. Some comments also have to follow the code: the file header says that `mapWithTimeZone` always passes an id through, its KDoc says nothing about null, and the remark about keeping the list in step with `map` no longer has a second list to refer to.

Tests should pin down the choice of slot mapping. With a non-null id, `mapWithDealerTimeZone` should receive exactly that id and the plain slot `map` should not be called. With a null id, the reverse should hold, and the result should match that of `map` for the same source. A further case with a null `dealershipTimeSlotSource` should check that neither slot function is called, with and without an id. A test of `map` in which every id has a different value would guard the argument order that both entry points now share.

@@ -3,8 +3,8 @@
  * parsing its state, task and type strings into Request enums, and passing each nested source
  * (location, booking, dealership time slot, driver assignment, vehicle documents) to its injected
  * mapper. The two entry points build the same Request. They differ only in how the dealership time
- * slot is mapped: mapWithTimeZone passes a time zone id through, and map does not. A null nested
- * source or null task stays null in the result.
+ * slot is mapped: mapWithTimeZone passes a time zone id through when it is given one, and map never
+ * does. A null nested source or null task stays null in the result.
  */
 package se.evtanor.vcc.servicebooking.api.mappers
 
@@ -20,18 +20,18 @@
     private val vehicleDocumentMapper: VehicleDocumentMapper
 ): ModelMapper<RequestSource, Request> {
     /**
-     * Use this when the dealership time slot must be read in the dealer's time zone. timeZoneId is
-     * only used if dealershipTimeSlotSource is non-null.
+     * Use this when the dealership time slot should be read in the dealer's time zone. A null
+     * timeZoneId means that the zone is not known, and the slot then goes through the plain map.
+     * timeZoneId is only used if dealershipTimeSlotSource is non-null.
      */
     fun mapWithTimeZone(
         request: RequestSource,
-        timeZoneId: String
+        timeZoneId: String?
     ): Request {
         // Inside run, bare names and names prefixed with request read the same object.
         return request.run {
             // The arguments are positional, so their order must match the Request constructor.
-            // Several are ids that may share a type, so a swap could still compile. Keep this list
-            // in step with the one in map.
+            // Several are ids that may share a type, so a swap could still compile.
             Request(
                 id,
                 request.bookingId,
@@ -48,7 +48,13 @@
                 notes,
                 locationSource?.run(locationMapper::map),
                 booking?.run(requestBookingMapper::map),
-                dealershipTimeSlotSource?.run { dealershipTimeSlotMapper.mapWithDealerTimeZone(this, timeZoneId) },
+                dealershipTimeSlotSource?.run {
+                    if (timeZoneId == null) {
+                        dealershipTimeSlotMapper.map(this)
+                    } else {
+                        dealershipTimeSlotMapper.mapWithDealerTimeZone(this, timeZoneId)
+                    }
+                },
                 type.parseToEnum<Request.Type>(),
                 driverDealershipTimeSlotAssignmentSource?.run(driverDealershipTimeSlotAssignmentMapper::map),
                 vehicleDocuments?.map(vehicleDocumentMapper::map),
@@ -59,34 +65,10 @@
     }
 
     /**
-     * This is the ModelMapper entry point. It matches mapWithTimeZone, except that the time slot
-     * goes through the plain map with no time zone.
+     * This is the ModelMapper entry point. It is mapWithTimeZone without a time zone, so the time
+     * slot goes through the plain map.
      */
     override fun map(from: RequestSource): Request {
-        return from.run {
-            Request(
-                id,
-                from.bookingId,
-                from.dealershipTimeSlotId,
-                from.driverDealershipTimeSlotAssignmentId,
-                from.loanerVehicleInspectionId,
-                vehicleInspectionId,
-                from.dealershipVehicleInspectionId,
-                from.dealershipLoanerVehicleInspectionId,
-                loanerVehicleOdometerReadingId,
-                loanerVehicleFuelReadingId,
-                from.state.parseToEnum<Request.State>(),
-                from.task?.parseToEnum<Request.Task>(),
-                notes,
-                locationSource?.run(locationMapper::map),
-                booking?.run(requestBookingMapper::map),
-                dealershipTimeSlotSource?.run(dealershipTimeSlotMapper::map),
-                type.parseToEnum<Request.Type>(),
-                driverDealershipTimeSlotAssignmentSource?.run(driverDealershipTimeSlotAssignmentMapper::map),
-                vehicleDocuments?.map(vehicleDocumentMapper::map),
-                createdAt,
-                updatedAt
-            )
-        }
+        return mapWithTimeZone(from, null)
     }
 }
